The phone-change flow validates its input loosely and inconsistently. Requesting a code only checks that the new number has 11 characters, so letters or a leading digit other than 1 still go to the SMS service. Submitting only checks that the fields are not empty. Nothing stops a user from "changing" to the number they already have. Nothing catches a number that was edited after the code was sent; that case comes back as a misleading wrong-code message. Both steps should apply the same number rules. Submission should fail at once, with a clear message, when the new number equals the old one or no code was requested for it.

Today the class runs in two asynchronous steps. `sendYZM` asks SMSSDK to send a code, and `startBindPhone` asks it to verify one. The SDK reports back in `afterEvent`. On a successful verification, `submitBindPone` asks the server to swap the numbers. Each step does its own input check, and the two checks are weaker than they look.

`sendYZM` rejects the input only when `newPhone.length() != 11`. The comment above it says as much: any 11-character string goes on to the SDK. So "1381234567a" or "23812345678" gets the countdown running and costs an SMS request that cannot succeed. `startBindPhone` checks even less. It only tests `TextUtils.isEmpty(newPhone)` and `TextUtils.isEmpty(yzm)`, so a 10-character number goes straight into `submitVerificationCode`. The comment there also admits that `oldPhone` is passed on without any check, which means a new number equal to the old one runs through the SDK and then the server.

A subtler gap comes from the user editing the new-number field after requesting a code. The activity calls `sendYZM` with the field's text at that moment and `startBindPhone` with its text later. If they differ, the SDK verifies the code against a number it was never sent to. That fails with the toast "验证码输入错误", which blames the code rather than the number.

I want one rule for what counts as a usable number: exactly 11 characters, all ASCII digits, the first one '1'. It goes in a small private static helper used by both `sendYZM` and `startBindPhone`. I check the characters against '0'..'9' directly rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`, because those accept full-width and other Unicode digits that the SMS service would not understand. The helper also returns false for null. That lets `sendYZM` stop with the usual toast instead of throwing on `newPhone.length()`. The activity passes the field text, so null probably never arrives, but the helper costs nothing to make total.

To know which number the last code went to, `sendYZM` stores `newPhone` in a new field just before calling `getVerificationCode`, after validation has passed. `startBindPhone` then compares the number it is given with that field using `TextUtils.equals`, which is null-safe, so submitting before any request is simply a mismatch. The eventHandler's failure branch for `EVENT_GET_VERIFICATION_CODE` clears the field. If the most recent request failed, there is no valid code for that number, and telling the user to request one is more accurate than letting the SDK report a wrong code. Clearing on failure does not lose an earlier good request, because each new `sendYZM` has already overwritten the field with the newer number. SMSSDK probably delivers `afterEvent` on its own thread while `sendYZM` and `startBindPhone` run on the UI thread, so I make the field volatile.

The old-number comparison also uses `TextUtils.equals(oldPhone, newPhone)`. This check can only live in `startBindPhone`, because `sendYZM` is never given the old number. I considered adding a three-argument `sendYZM` overload so the check could happen before any SMS goes out. But the activity calls the two-argument form, and an overload it never calls would be dead code for now. Rejecting at submission still spares the verification round trip and the server request, which is where an identical number does its real damage.

In `startBindPhone` the new checks go after the existing empty-number check and before the empty-code check. Their order is format, then same-as-old, then requested-number. The empty-input messages keep their exact texts. Every new rejection follows the existing pattern: a toast, `bindPhoneBack(false)`, then return. The class promise stays true: once a submission is accepted, one `bindPhoneBack` follows, and rejected input gets an immediate `false`, so the screen's loading state is cleared either way. Format failures reuse "手机号有误", the text `sendYZM` already shows. The two new cases get "新手机号不能与原手机号相同" and "请先获取该手机号的验证码".

Three comments become false and need rewriting. The one over the length check in `sendYZM` describes the old rule. The one in `startBindPhone` says `oldPhone` goes unchecked. The eventHandler comment should mention that a failed code request now clears the remembered number. The class header gets a sentence describing the input rules, since it is where a reader learns the flow's contract.

A few examples make the difference concrete. Take new number "1381234567a". Today `sendYZM` sends it to `getVerificationCode` and the request fails at the SDK. With the helper, the countdown view is reset, "手机号有误" shows, and nothing is sent. Now take old "13800000000" and new "13800000000" after a successful code request. Today the code is verified and `modifUserPhone` is called with identical numbers. With the change, `startBindPhone` shows the same-number toast and calls `bindPhoneBack(false)` without touching the SDK.

For the edited-field case, suppose a code is requested for "13811112222" and the field is changed to "13811113333" before submitting. Today the SDK rejects the verification and the user reads "验证码输入错误". With the change, the requested number is "13811112222", it does not equal the submitted number, and the user sees "请先获取该手机号的验证码" immediately.

Some edge cases I accept. A successful binding leaves the requested number set. The activity probably finishes or resets after success, and the same code cannot be verified twice anyway. Input with surrounding spaces is now rejected rather than passed on. That only matters if the activity's field helper does not trim, which still has to be checked. The SDK's failure branch still casts `data` to `Throwable`; that behaviour is outside this task.

Tests should pin down the helper's boundaries. Ten and twelve digits fail, a non-'1' first digit fails, a letter or full-width digit fails, null fails, and "13800000000" passes. `sendYZM` with invalid input must reset the countdown and never call the SDK. `startBindPhone` must give a single `bindPhoneBack(false)` for a same-as-old number, for a number differing from the last requested one, and when the last request failed. A valid, matching submission must still reach `submitVerificationCode` exactly once.

@@ -5,7 +5,9 @@
  * eventHandler, which receives only the event, the result and the data. registerEventHandler(true)
  * must run before sendYZM or startBindPhone, or SDK results never reach this class. A submitted
  * code leads to a single bindPhoneBack call: false on a wrong code or server error, true on server
- * success.
+ * success. Before anything reaches the SDK, the new number must be 11 digits starting with 1; at
+ * submission it must also differ from the old number and be the number the last code request went
+ * to, otherwise bindPhoneBack(false) is called at once with a toast.
  */
 package com.lorrerex.smartmattress.main_fr.mine.datum.modifphone;
 
@@ -43,7 +45,8 @@
         public void afterEvent(int event, int result, Object data) {
             // Results for code requests only show a toast. Results for code submissions also reach
             // the callback, and on success they go through submitBindPone. On failure, data is
-            // cast to Throwable to print its stack trace.
+            // cast to Throwable to print its stack trace. A failed code request also forgets
+            // requestedPhone, so no code is submitted for a number that never received one.
             if (result == SMSSDK.RESULT_COMPLETE) {//回调完成
                 //提交验证码成功，如果验证成功
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -57,6 +60,7 @@
                     ToastUtils.show("验证码输入错误");
                     modifPhoneNumberCallback.bindPhoneBack(false);
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    requestedPhone = null;
                     ToastUtils.show("获取验证码失败");
                 }
             }
@@ -64,13 +68,15 @@
     };
 
     void sendYZM(CountdownView cv_modif_send_yzm, String newPhone) {
-        // Only the length is checked. Empty or 10-character input is rejected and the countdown
-        // view is reset, while any 11-character string goes on to the SDK.
-        if (newPhone.length() != 11) {
+        // The number must be 11 digits starting with 1. Otherwise the countdown view is reset
+        // and nothing goes to the SDK.
+        if (!isValidPhone(newPhone)) {
             cv_modif_send_yzm.resetState();
             ToastUtils.show("手机号有误");
             return;
         }
+        // Remembered so that startBindPhone only submits a code for the number it was sent to.
+        requestedPhone = newPhone;
         // The template and country code come from string resources.
         SMSSDK.getVerificationCode(
                 BaseApplication.getApplication().getResources().getString(R.string.sms_moban),
@@ -86,14 +92,29 @@
             modifPhoneNumberCallback.bindPhoneBack(false);
             return;
         }
+        if (!isValidPhone(newPhone)) {
+            ToastUtils.show("手机号有误");
+            modifPhoneNumberCallback.bindPhoneBack(false);
+            return;
+        }
+        if (TextUtils.equals(oldPhone, newPhone)) {
+            ToastUtils.show("新手机号不能与原手机号相同");
+            modifPhoneNumberCallback.bindPhoneBack(false);
+            return;
+        }
+        if (!TextUtils.equals(requestedPhone, newPhone)) {
+            ToastUtils.show("请先获取该手机号的验证码");
+            modifPhoneNumberCallback.bindPhoneBack(false);
+            return;
+        }
         if ( TextUtils.isEmpty(yzm)) {
             ToastUtils.show("请输入验证码后继续");
             modifPhoneNumberCallback.bindPhoneBack(false);
             return;
         }
 
-        // These are kept for submitBindPone, which runs later from eventHandler; oldPhone is
-        // passed on without any check.
+        // These are kept for submitBindPone, which runs later from eventHandler; oldPhone has
+        // only been compared with newPhone above.
         this.oldPhone = oldPhone;
         this.newPhone = newPhone;
 
@@ -102,6 +123,9 @@
 
     private String newPhone;
     private String oldPhone;
+    // Number of the last code request. Set in sendYZM and cleared from eventHandler when that
+    // request fails, which may happen on another thread, hence volatile.
+    private volatile String requestedPhone;
 
     private void submitBindPone() {
         // Both outcomes end in bindPhoneBack, so the screen's loading state is cleared either way.
@@ -120,4 +144,20 @@
         });
     }
 
+    /**
+     * A usable number has exactly 11 ASCII digits and starts with 1. Null is never usable.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
